The resizing getBitmap overloads decode the asset at full size, scale it, and then drop the full-size bitmap without freeing it. Its pixel memory stays held until the garbage collector gets to it, so every resized icon briefly costs twice its memory. Resizing should release the original right away, but must never break the bitmap it returns, including when the size does not change.

Both resizing overloads, the one taking sizeMultiplicator and the one taking width and height, first call getBitmap(context, fileName). That call decodes the asset into a new bitmap that only these methods ever hold. They then return Bitmap.createScaledBitmap(bitmap, width, height, true) and let the decoded source go out of scope. Bitmap pixels are large, and on many Android versions they live outside the normal heap and are freed only on recycle or finalization. As a result, each scaled icon leaves a full-size copy waiting on the collector. The grid pad asks for one of these per button, through the width and height overload with ((int)min) * width and ((int)min) * height, so a whole grid of icons builds up these orphaned copies.

The fix is to recycle the source once the scaled copy exists. There is one trap. When the requested size equals the source size, createScaledBitmap hands back the source object itself rather than a copy, because a decoded bitmap is immutable and needs no transform. Recycling it in that case would return a dead bitmap that throws the moment it is drawn. So the source may be recycled only when the scaled result is a different object. The source itself comes back with sizeMultiplicator 1, and with an explicit width and height that match the file.

I considered decoding straight to the target size with BitmapFactory.Options to skip the intermediate bitmap. That only reaches powers of two through inSampleSize, it cannot enlarge, and the multiplier overload mostly enlarges. Scaling as today and then releasing the source keeps every result pixel-identical. Since both overloads need the same scale-then-release logic with the same identity check, I put it in one private helper and have both call it. That avoids writing the subtle check twice. The helper is private, so no caller sees a new name. The public signatures, the null returned when decoding fails, and the scaled dimensions all stay as they are.

Take a 32×32 icon. With sizeMultiplicator 3, the code today returns a 96×96 bitmap and leaves the 32×32 source, 4096 bytes at ARGB_8888, alive with no owner. Afterwards it returns the same 96×96 bitmap and the source is recycled at once. With sizeMultiplicator 1, createScaledBitmap returns the 32×32 source itself. Today that is returned as is, and afterwards it is still returned unrecycled because the identity check skips the recycle. If createScaledBitmap throws, for example on a zero width, the exception propagates as before and the source is simply not recycled, which is no worse than now.

A test should pin down three cases. For a multiplier above 1, the returned bitmap has the multiplied size and isRecycled() is false. For multiplier 1, and for a width and height equal to the file's size, the returned bitmap is not recycled and can still be drawn. For a missing file, both overloads still return null.

@@ -48,7 +48,7 @@
             final int width = bitmap.getWidth() * sizeMultiplicator;
             final int height = bitmap.getHeight() * sizeMultiplicator;
 
-            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return scaleAndRelease(bitmap, width, height);
         }
 
         return null;
@@ -58,10 +58,25 @@
         Bitmap bitmap = getBitmap(context, fileName);
 
         if (bitmap != null) {
-            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return scaleAndRelease(bitmap, width, height);
         }
 
         return null;
+    }
+
+    /**
+     * Scales a freshly decoded bitmap and frees the full-size source, which no caller keeps.
+     * createScaledBitmap hands back the source itself when the size does not change (for example
+     * sizeMultiplicator 1), in which case it is returned as is and must not be recycled.
+     */
+    private static Bitmap scaleAndRelease(Bitmap source, int width, int height) {
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        if (scaled != source) {
+            source.recycle();
+        }
+
+        return scaled;
     }
 
     public static Bitmap getBitmap(Context context, String fileName) {
